Repeated joinRoom calls for the same room uuid interfere with each other. cancelJoinRoom stops only the most recent call, so an earlier join still in flight goes on and can put the user in a room they backed out of. When the earlier join finishes first, the later one can no longer be cancelled. A context from an older join can also evict a newer context for the same room. Cancelling should stop every pending join for that uuid, finished or failed joins should clear only their own state, and a context should deregister only itself.

The join bookkeeping rests on one slot per room uuid. joinRoom reads joiningRoomJobs[params.roomUuid], launches a coroutine that first joins that earlier job, and afterwards stores the new job under the same key. Chaining works, because the second call holds its own reference to the first job. The map itself, however, knows only the latest job, so as soon as two joins for one uuid overlap, the earlier one is running with nothing pointing at it.

The first consequence is in cancelJoinRoom. It removes the single entry and cancels that one job. Take two calls for "room-1", A and then B, with A still waiting on the network. The map holds "room-1" -> B. Cancelling removes B and cancels it, while A is untouched: it passes its ensureActive check, registers its context and reports success. The caller asks for the join to stop and ends up in the room anyway.

The second consequence is the reverse order. Suppose A succeeds while B waits. A ends with joiningRoomJobs.remove(params.roomUuid), and the value under that key is B, not A. B is now running but untracked. A cancelJoinRoom("room-1") at this point finds nothing, does nothing and still returns 0, and a third join sees no earlier job and runs alongside B instead of behind it. The template failure branch does the same removal by uuid, so a failed A forgets B as well.

The same ownership mistake exists one level up, in the contexts. The removal callback calls roomUuid2Context.remove(roomUuid) with only the uuid to go on. If A's context is registered and B's context then replaces it, a later removal from A's context throws out B's. A lookup by uuid probably then returns null although the newer context is alive. It is the same defect: state is cleared by key when it should be cleared by owner.

There is also a smaller leak. The clean-up after a join sits inside result.map, next to the registration, and map most likely skips its lambda for an unsuccessful result. A rejected join would then leave its finished job in the map until another join replaces it. Nothing on the exception path clears the entry either. Joining or cancelling a finished job is harmless, but the map should describe joins that are actually pending.

I want each joinRoom call to have an identity, so I introduce a small private JoinAttempt holding the uuid, the job to wait for, its own job and a canceled mark. joinAttempts maps a uuid to the list of its pending attempts, oldest first. Finishing removes one attempt from the list, and cancelling takes the whole list. That covers all the job cases with one idea.

An alternative is to keep the single slot and compare jobs before removing. That repairs A erasing B, but cancelJoinRoom would still reach only the newest job. Another is to let a cancelled join cancel the one it waits for when it completes. That makes the cancellation of A depend on when B gets to run, and it hides the rule inside completion handlers. An explicit list is easier to follow and cancels everything in the same call.

joiningRoomJobs is internal and other code in the module may read it, so I keep its name, type and meaning: the newest pending job for a uuid. It becomes a mirror recomputed from the attempts whenever one is bound or finished. In the second example, once A finishes the list is [B] and the map still holds B, so a cancel reaches B and a third join waits for it. In the first example the list is [A, B] and both are cancelled.

The attempt has to be registered before launch, because I should not assume the coroutine body starts only after launch returns. That leaves a short window in which an attempt has no job. If a cancel lands there, it marks the attempt canceled, and bindJoinJob cancels the job as soon as it is known. If the body has already finished by then, the attempt is no longer in the list and binding does not bring it back.

Clearing happens in two places on purpose. On the ordinary paths finishJoin runs inside the coroutine, either in the template failure branch or right after ensureActive and before the result is mapped, so a rejected join is covered too. This keeps the present property that a successful join is no longer pending when its result is handed back. For exceptions and cancellation I attach finishJoin through invokeOnCompletion. Running it twice is safe, since the second call no longer finds the attempt and returns.

Completion handlers may run on whichever thread completes the job, so the attempt list and its mirror are changed under a lock on joinAttempts. Cancelling happens outside that lock, after the list has been detached, so a handler that fires at once cannot alter a list being iterated. I cancel newest first. With the oldest cancelled first, a waiting join could see its predecessor end and start its own work just before its own cancellation arrives.

For the contexts, the callback is passed to the constructor, before the object has a name. I declare a nullable joinedContext ahead of the constructor call, assign it in apply, and have the callback remove the entry only if the map still holds that same instance. With A's context replaced by B's under "room-1", A's callback compares B to A and leaves the entry alone, while B's own callback still removes it. Should a context invoke the callback during construction, joinedContext is null and no registered context matches.

Some things deliberately stay as they are. cancelJoinRoom still returns 0, an unknown uuid is still a no-op, and the cancellation message keeps its text. A join started after a cancel still does not wait for the cancelled ones, because their attempts are gone by then. The visible difference is that the earlier caller's join is now cancelled too, and its callback gets whatever the launch helper reports for a cancelled coroutine; that has to be checked against the helper. Cancelling also does not undo a join the server has already accepted, which is equally true of a single join today.

Tests should hold the repository's join open. One starts two joins for the same uuid, cancels, and checks that both jobs are cancelled and that no context is registered. Another lets the first finish, checks that joiningRoomJobs still holds the second job, and cancels it. A failing join and one that throws should both leave the map empty. For contexts, two successful joins followed by the older context's removal should leave the newer one registered, and the newer one's own removal should clear it. A join for a different uuid should be unaffected throughout.

@@ -2,8 +2,9 @@
  * Creates rooms through the room repository, builds a local preview context, and joins rooms by
  * combining the room template, the join result and a room snapshot into a RoomContextImpl. Joined
  * contexts are kept in roomUuid2Context by room uuid, and each context removes its own entry
- * through the callback passed to it. In-flight joins are tracked in joiningRoomJobs, so a repeated
- * join for the same uuid waits for the earlier one, and cancelJoinRoom can cancel it. Create,
+ * through the callback passed to it. In-flight joins are tracked per uuid in joinAttempts, with the
+ * newest job mirrored in joiningRoomJobs: a repeated join for the same uuid waits for the earlier
+ * one, each join clears only its own attempt, and cancelJoinRoom cancels all of them. Create,
  * preview and join all call ensureInitialized before doing their work.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -39,6 +40,21 @@
     }
 
     /**
+     * One joinRoom call that has not finished yet. [previousJob] is the join it has to wait for.
+     */
+    private class JoinAttempt(val roomUuid: String, val previousJob: Job?) {
+        /**
+         * Null until launch has returned the job of this attempt.
+         */
+        var job: Job? = null
+
+        /**
+         * Set by cancelJoinRoom, so that an attempt without a job yet is cancelled once it has one.
+         */
+        var canceled = false
+    }
+
+    /**
      * Built lazily with the service's own authorization provider; joinRoom builds a separate
      * repository per call so it can use a cross-app provider instead.
      */
@@ -48,7 +64,8 @@
 
     /**
      * Gets an entry only after a join fully succeeds; the entry is removed when that context
-     * invokes the removal callback given at construction.
+     * invokes the removal callback given at construction, unless a newer context for the same
+     * uuid has replaced it by then.
      */
     internal val roomUuid2Context = HashMap<String, NERoomContext>()
 
@@ -56,9 +73,15 @@
 
     /**
      * joining room job map
-     * roomUuid -> job
+     * roomUuid -> job of the newest pending join, kept in step with [joinAttempts]
      */
     internal var joiningRoomJobs = HashMap<String, Job>()
+
+    /**
+     * pending join attempts, oldest first; also the lock for itself and [joiningRoomJobs]
+     * roomUuid -> attempts
+     */
+    private val joinAttempts = HashMap<String, ArrayList<JoinAttempt>>()
 
     override fun createRoom(
         params: NECreateRoomParams,
@@ -98,12 +121,12 @@
         callback: NECallback<NERoomContext>
     ) {
         RoomLog.api(TAG, "joinRoom params = $params options = $options")
-        // Read before the new job is stored, so a second join for the same uuid is chained behind
-        // the first instead of running alongside it.
-        val job = joiningRoomJobs[params.roomUuid]
+        // Registered before launch, so a second join for the same uuid is chained behind the first
+        // and the attempt is known even if the coroutine starts running at once.
+        val attempt = beginJoin(params.roomUuid)
         val newJob = launch(callback) {
             // wait the old job complete firstly
-            job?.join()
+            attempt.previousJob?.join()
             ensureInitialized()
 
             // A cross-app authorization applies to this join only, and the same provider is handed
@@ -134,7 +157,7 @@
             // and null data, even when the join itself succeeded.
             if (!templateNEResult.isSuccess) {
                 RoomLog.e(TAG, "fetch template result: ${templateNEResult.toShortString()}")
-                joiningRoomJobs.remove(params.roomUuid)
+                finishJoin(attempt)
                 return@launch NEResult(
                     templateNEResult.code,
                     templateNEResult.requestId,
@@ -153,7 +176,10 @@
             ensureActive()
             val roomUuid = params.roomUuid
             RoomLog.i(TAG, "join room result: ${result.toShortString()}")
+            // The outcome is settled here, whether the join succeeded or was rejected.
+            finishJoin(attempt)
             result.map {
+                var joinedContext: NERoomContext? = null
                 RoomContextImpl(
                     authorizationProvider,
                     params,
@@ -163,28 +189,30 @@
                     snapshotResult?.data,
                     it,
                 ) {
-                    // Removal is keyed by the captured uuid, so it works whenever the context
-                    // invokes it later.
-                    roomUuid2Context.remove(roomUuid)
+                    // The context may invoke this much later, when another join has already
+                    // registered a newer context for the uuid; that one must stay.
+                    if (roomUuid2Context[roomUuid] === joinedContext) {
+                        roomUuid2Context.remove(roomUuid)
+                    }
                 }.apply {
-                    roomUuid2Context[params.roomUuid] = this
-                    joiningRoomJobs.remove(params.roomUuid)
+                    joinedContext = this
+                    roomUuid2Context[roomUuid] = this
                 }
             }
         }
-        // Stored after launch returns, overwriting the entry of any earlier job for this uuid.
-        joiningRoomJobs[params.roomUuid] = newJob
+        bindJoinJob(attempt, newJob)
     }
 
     override fun cancelJoinRoom(roomUuid: String): Int {
         RoomLog.api(TAG, "cancelJoinRoom roomUuid = $roomUuid")
-        // Removing before cancelling means a later join will not wait on this job; an unknown uuid
-        // is a no-op, and the method always returns 0.
-        joiningRoomJobs.remove(roomUuid)?.cancel(
-            CancellationException(
-                "the coroutines of joinRoom is canceled"
-            )
-        )
+        // Removing before cancelling means a later join will not wait on these jobs; an unknown
+        // uuid is a no-op, and the method always returns 0.
+        val attempts = synchronized(joinAttempts) {
+            joiningRoomJobs.remove(roomUuid)
+            joinAttempts.remove(roomUuid)?.onEach { it.canceled = true }
+        }
+        // Newest first, so that a waiting join is not let through by the end of the one before it.
+        attempts?.asReversed()?.forEach { it.job?.cancel(joinCanceledException()) }
         return 0
     }
 
@@ -196,4 +224,62 @@
     override fun getPreviewRoomContext(): NEPreviewRoomContext? {
         return previewRoomContext
     }
+
+    /**
+     * Registers a new attempt behind the newest pending join for the same uuid.
+     */
+    private fun beginJoin(roomUuid: String): JoinAttempt = synchronized(joinAttempts) {
+        val attempt = JoinAttempt(roomUuid, joiningRoomJobs[roomUuid])
+        joinAttempts.getOrPut(roomUuid) { ArrayList() }.add(attempt)
+        attempt
+    }
+
+    /**
+     * Attaches the launched job to its attempt. The attempt may already be finished or cancelled
+     * by now, in which case it is not tracked again.
+     */
+    private fun bindJoinJob(attempt: JoinAttempt, job: Job) {
+        val canceled = synchronized(joinAttempts) {
+            attempt.job = job
+            refreshJoiningRoomJob(attempt.roomUuid)
+            attempt.canceled
+        }
+        if (canceled) {
+            job.cancel(joinCanceledException())
+        }
+        // Covers the joins that end by an exception or by cancellation.
+        job.invokeOnCompletion { finishJoin(attempt) }
+    }
+
+    /**
+     * Drops this attempt only; other pending joins for the same uuid stay tracked. Calling it
+     * again for the same attempt has no effect.
+     */
+    private fun finishJoin(attempt: JoinAttempt) {
+        synchronized(joinAttempts) {
+            val attempts = joinAttempts[attempt.roomUuid] ?: return
+            if (!attempts.remove(attempt)) {
+                return
+            }
+            if (attempts.isEmpty()) {
+                joinAttempts.remove(attempt.roomUuid)
+            }
+            refreshJoiningRoomJob(attempt.roomUuid)
+        }
+    }
+
+    /**
+     * Points joiningRoomJobs at the newest pending job. Call it with the joinAttempts lock held.
+     */
+    private fun refreshJoiningRoomJob(roomUuid: String) {
+        val newestJob = joinAttempts[roomUuid]?.lastOrNull { it.job != null }?.job
+        if (newestJob != null) {
+            joiningRoomJobs[roomUuid] = newestJob
+        } else {
+            joiningRoomJobs.remove(roomUuid)
+        }
+    }
+
+    private fun joinCanceledException() =
+        CancellationException("the coroutines of joinRoom is canceled")
 }
